An ad's start time arrives in milliseconds, seconds or ss.q depending on the kind of ad, yet the record keeps only the bare number. Sorting a list that mixes kinds therefore gives a meaningless order, and nobody can compare a start with the player position without knowing the unit. Let callers state the unit of a start time. Ads should then sort on one timeline, give their start in milliseconds, tell whether they have started at a position and how long remains, and let callers find the next one due. Ads with no stated unit must sort exactly as today.

The startTime field is an int, and the comment above it gives it three meanings: milliseconds for pre-roll and boot ads, seconds for dynamic overlay ads, and ss.q for the batch kind. Nothing in the record says which of the three applies to a given instance. Once the setter has run, that knowledge lives only in whoever called it.

compareTo feeds the two raw numbers into a three-way comparison. Within one kind that is correct. Across kinds it compares quantities of different size, and the comment at the head of the file admits as much by limiting the ordering to ads that share a unit. That limit is documented, but a caller has no means to check it or to get around it from the record.

A concrete pair shows the damage. A pre-roll ad stored as 15000 in milliseconds starts at fifteen seconds, and an overlay ad stored as 20 in seconds starts at twenty. Today compareTo on the first against the second evaluates compare(15000, 20) and returns 1, so the later ad sorts first. With the units stated, the same call compares 15000 with 20000 and returns -1, which is the order in which a viewer meets them.

The second pair goes wrong the other way. Take 30 in seconds and 125 in tenths of a second, that is 12.5 seconds. The raw comparison sees 30 below 125 and returns -1. On a common scale it is 30000 against 12500, and the answer becomes 1. So the error has no fixed direction, and no caller could correct for it afterwards by something as simple as reversing the list.

The missing piece is the unit itself, so I store it beside startTime. I consider having the setter convert everything to milliseconds, but getStartTime would then return a different number from the one put in, and code that reads a dynamic ad's start as seconds would probably break. Keeping the stored number as delivered and converting only on request leaves that getter alone.

I also consider deriving the unit from the ad category, since the record has int constants for kinds of ad. The field comment describes kinds in words that do not map cleanly onto those constants, though, and the class does not interpret them. A wrong guess there would silently reorder ads. An explicit statement by the caller, who knows where the number comes from, is safer.

For the type of the unit I choose a small nested enum, StartTimeUnit, over java.util.concurrent.TimeUnit. The standard one has no tenth of a second, which is what I take ss.q to need. A bare int multiplier would cover it, but it would also admit zero and negative values, which flatten or reverse the order, and the class would then need validation it does not otherwise do. An enum with three members rules those values out.

The reading of ss.q is an inference. An int cannot hold a decimal point, so I assume the value is stored with the point dropped, 12.5 becoming 125, and the comment on TENTH_OF_SECOND says that this is the case it serves. Whether the code that fills batch ads really does so still has to be checked before it states that unit. Until then such an ad can simply stay without one.

The unset case decides whether this is compatible. The new field starts as null, and getStartTimeMillis then returns the raw number, in effect treating it as milliseconds. Two ads without a unit are compared by exactly the same two numbers as now, so every existing sort keeps its result. I prefer null to a default of MILLISECOND because a reader can then tell a stated unit from an assumed one.

Mixed lists need a little thought too. If one ad has a unit and the other does not, I could fall back to comparing raw numbers for that pair, but then the ordering would depend on which pairs meet and could stop being transitive, which sorting relies on. Giving every ad a single millisecond key avoids that. An ad really stored in seconds and left undeclared is still misplaced, as it is now, and the remedy is to state its unit.

Arithmetic is the next edge. The largest int number of seconds times a thousand does not fit in an int, so toMillis multiplies by a long and the helper compare takes longs. Its comment currently argues from int overflow in x - y, which no longer describes the danger. The remaining trap is squeezing a long difference back into an int: 3000000000 minus 0 would come out negative after a cast, while the three-way form returns 1. I rewrite the comment around that example.

With a common scale in place, the questions a player asks become short. hasStartedAt compares a position in milliseconds with the start and counts the exact moment as started. getMillisUntilStart gives the signed distance, positive while the ad is still ahead. findNext walks a collection once, skips whatever hasStartedAt already accepts, and returns the earliest of the rest, or null if none is left. Since it reuses hasStartedAt, an ad is never both started and next. On a tie the one met first is kept, and the collection is not reordered. I leave duration and the skip time out of all this, because the startTime comment states units for startTime alone and I do not want to invent them for the others.

Some comments have to follow. The one at the head of the file must stop saying that the order uses the raw number. The one on compareTo must say that equality now means the same millisecond, so 20 in seconds and 20000 in milliseconds compare as 0 and a sorted set keeps only one of them. That is a new consequence for callers who state units. The list of what toString leaves out gains startTimeUnit, since I leave the printed text as it is.

A test should pin both example pairs with their units stated, and the same raw numbers without units, where the results must stay 1 and -1. It should check Integer.MAX_VALUE in seconds, which must give 2147483647000 and sort after zero. For positions, an ad at 20 seconds has not started at 19999 and has at 20000, where the remaining time is 1 and then 0. For findNext, it should cover an unsorted mixed list, a tie, a position exactly on a start, and an empty list that yields null.

@@ -1,10 +1,11 @@
 /*
  * Generic ad record that holds scheduling, click-through and DSP values plus a creative payload of
  * type T. Callers fill it through setters and read it through getters, and nothing is validated.
- * compareTo orders ads by the raw startTime, so sorting a list puts the earliest start first.
- * Because startTime units differ between ad kinds, the ordering is meaningful only among ads that
- * use the same unit. The int constants run consecutively from 4096 to 4109, and this class never
- * reads them itself.
+ * startTime units differ between ad kinds, so a caller can state the unit with setStartTimeUnit.
+ * compareTo orders ads by their start in milliseconds, so sorting a list puts the earliest start
+ * first even when kinds are mixed. An ad without a stated unit is taken to be in milliseconds, so
+ * among such ads the order is that of the raw startTime. The int constants run consecutively from
+ * 4096 to 4109, and this class never reads them itself.
  */
 package org.velreren.android.corejar.model.cupid;
 
@@ -34,6 +35,38 @@
     public static final int PAGE_FOCUS_AD = 4109;
 
     /**
+     * The units in which a startTime can be stored. Each one knows how many milliseconds a single
+     * step is worth, which puts ads of different kinds on one timeline.
+     */
+    public enum StartTimeUnit {
+        /**
+         * 片头广告/开机广告
+         */
+        MILLISECOND(1L),
+        /**
+         * For a start given as ss.q and stored without the point, so that 12.5 is held as 125.
+         */
+        TENTH_OF_SECOND(100L),
+        /**
+         * 动态贴片广告
+         */
+        SECOND(1000L);
+
+        private final long millisPerStep;
+
+        StartTimeUnit(long millisPerStep) {
+            this.millisPerStep = millisPerStep;
+        }
+
+        /**
+         * The multiplication is done in long, so it cannot overflow for any int.
+         */
+        public long toMillis(int time) {
+            return time * millisPerStep;
+        }
+    }
+
+    /**
      * 投放类型
      */
     private int type;
@@ -49,6 +82,10 @@
      * 成品广告的开始时间，片头广告/开机广告时的单位为ms，动态贴片广告的单位为s,批贴是ss.q
      */
     private int startTime;
+    /**
+     * startTime的单位，未设置时为null，此时startTime按ms处理
+     */
+    private StartTimeUnit startTimeUnit;
 
     /**
      * 模板类型
@@ -161,6 +198,36 @@
         return startTime;
     }
 
+    /**
+     * Returns null when no unit has been stated for this ad.
+     */
+    public StartTimeUnit getStartTimeUnit() {
+        return startTimeUnit;
+    }
+
+    /**
+     * The start in milliseconds. Without a stated unit this is startTime unchanged.
+     */
+    public long getStartTimeMillis() {
+        StartTimeUnit unit = getStartTimeUnit();
+        return unit == null ? getStartTime() : unit.toMillis(getStartTime());
+    }
+
+    /**
+     * Milliseconds from the given position to the start of this ad. The result is 0 at the start
+     * itself and negative once the start has passed.
+     */
+    public long getMillisUntilStart(long positionMillis) {
+        return getStartTimeMillis() - positionMillis;
+    }
+
+    /**
+     * True from the exact start onwards. It says nothing about whether the ad is already over.
+     */
+    public boolean hasStartedAt(long positionMillis) {
+        return positionMillis >= getStartTimeMillis();
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -241,6 +308,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * States the unit of startTime. The stored startTime is not converted, so getStartTime keeps
+     * returning the number that was set. Null takes the statement back.
+     */
+    public void setStartTimeUnit(StartTimeUnit startTimeUnit) {
+        this.startTimeUnit = startTimeUnit;
+    }
+
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
@@ -254,7 +329,8 @@
     }
 
     /**
-     * Leaves out type, key, appQipuId, slotId and adCategory.
+     * Leaves out type, key, appQipuId, slotId, adCategory and startTimeUnit. startTime is printed
+     * as stored, not in milliseconds.
      */
     @Override
     public String toString() {
@@ -277,20 +353,38 @@
     }
 
     /**
-     * Throws NullPointerException when ad is null. Two different ads with equal startTime compare
-     * as 0, and since equals is not overridden, a sorted set or map keyed on this ordering keeps
-     * only one of them.
+     * Throws NullPointerException when ad is null. Two different ads that start at the same
+     * millisecond compare as 0, whatever units they are stored in. Since equals is not overridden,
+     * a sorted set or map keyed on this ordering keeps only one of them.
      */
     @Override
     public int compareTo(CupidAD<T> ad) {
-        return compare(getStartTime(), ad.getStartTime());
-    }
-
-    /**
-     * A three-way comparison rather than x - y, which would overflow. For example, x =
-     * Integer.MIN_VALUE and y = 1 would give a positive difference, yet this returns -1.
-     */
-    private int compare(int x, int y) {
+        return compare(getStartTimeMillis(), ad.getStartTimeMillis());
+    }
+
+    /**
+     * Finds the ad that starts soonest after the given position, or null when every ad has already
+     * started. An ad starting exactly at the position counts as started. The ads may be in any
+     * order and are left in it. Of several ads with the same start, the first one met is returned.
+     */
+    public static <A extends CupidAD<?>> A findNext(Iterable<? extends A> ads, long positionMillis) {
+        A next = null;
+        for (A ad : ads) {
+            if (ad.hasStartedAt(positionMillis)) {
+                continue;
+            }
+            if (next == null || ad.getStartTimeMillis() < next.getStartTimeMillis()) {
+                next = ad;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A three-way comparison rather than x - y cast to int, which would lose the high bits. For
+     * example, x = 3000000000 and y = 0 would give a negative int, yet this returns 1.
+     */
+    private int compare(long x, long y) {
         return x < y ? -1 : x > y ? 1 : 0;
     }
 }
